The server address is written out in four separate literals: the API base, the update base, the terms page and the FAQ page. The header and the API base comment suggest that moving the backend means changing one value, but a move done that way leaves the update check, the APK download, the terms and the FAQ on the old host, and nothing warns about it. Everything on the app's own server should follow a single root value. Every address must resolve to exactly the string it has today. The chat address, which lives elsewhere, stays absolute.

WSConfig keeps every endpoint as an interface constant. Almost all of them are API_BASE_URL plus a script path, so they follow that one literal. The header comment and the comment on API_BASE_URL present it as the single value to change when the backend moves. Three other groups repeat the same scheme and host as literals of their own. API_UPDATE_BASE_URL, which UpdateApk and Updateversion build on, has its own "https://portal.example/pages/uploads/app/". The terms PDF and the FAQ page are complete strings under "https://portal.example/pages/".

The comments do admit that these entries "do not follow" API_BASE_URL, but that only records the trap. Someone moving the server edits API_BASE_URL, which looks like the one thing to change, and ships a build where login and sell-out talk to the new host. Meanwhile the version check and the APK download still hit the old one. For an app that updates itself from a version file, that is the worst part to leave behind.

The fix is to give the host one home and build every base on it. I introduce SERVER_ROOT_URL holding "https://portal.example/". PAGES_BASE_URL adds "pages/" to it, since both the uploads folder and the two static pages sit under that folder. API_BASE_URL becomes SERVER_ROOT_URL+"demo/api/", and API_UPDATE_BASE_URL becomes PAGES_BASE_URL+"uploads/app/". The terms entry becomes PAGES_BASE_URL+"User_Terms.pdf" and FAQ becomes PAGES_BASE_URL+"faq_kre.php". FIREBASE_CHAT_URL is on a different host, so it stays an absolute literal. Its comment now says it is the one address not built from SERVER_ROOT_URL.

I considered building the update base and the pages on API_BASE_URL, since the file already leans on it everywhere. That does not work, because API_BASE_URL ends in "demo/api/" and the pages live beside "demo", not inside it. Building them would mean stripping a suffix, and constant expressions cannot do that. A shared root with a folder per base matches the layout the literals already describe.

Declaration order matters. An interface field initializer may not refer by simple name to a field declared later, so SERVER_ROOT_URL has to come before API_BASE_URL at the top of the interface, not next to the update base further down. Every new initializer is still a concatenation of constant strings, so every field stays a compile-time constant. That keeps the behaviour the header describes: the value is copied into each reader and a change needs a full rebuild.

Nothing a caller sees changes. For example, API_BASE_URL currently holds "https://portal.example/demo/api/" as a literal. After the change it evaluates to SERVER_ROOT_URL+"demo/api/", which is the same string. So APP_LOGIN is still "https://portal.example/demo/api/login.php". UpdateApk today is "https://portal.example/pages/uploads/app/" plus "kre.apk", and afterwards it is PAGES_BASE_URL+"uploads/app/" plus "kre.apk". Both give "https://portal.example/pages/uploads/app/kre.apk". FAQ keeps "https://portal.example/pages/faq_kre.php". All existing names stay, so any class reading WSConfig.NAME or implementing the interface compiles as before. The two new constants are extra inherited names. They only clash if an implementing class already declares a field with the same name, which is unlikely given these names.

Several comments become false and need mending. The header no longer describes the update base and pages as standing apart. The API_BASE_URL comment no longer says that moving the backend means editing only it. The API_UPDATE_BASE_URL comment now names PAGES_BASE_URL as its source. The FAQ comment still holds that neither page changes with API_BASE_URL, but it should add that both follow SERVER_ROOT_URL. The trailing slash convention carries through, since SERVER_ROOT_URL and PAGES_BASE_URL both end in "/" and each suffix is written without a leading one.

A test should compare each derived entry with its full expected string. That covers API_BASE_URL, API_UPDATE_BASE_URL, UpdateApk, Updateversion, APP_TERMS_AND_CONDITION_LOGIN and FAQ, so a typo in a folder segment cannot slip through. A second check should confirm that every one of these starts with SERVER_ROOT_URL, which pins down the point of the change. It should also confirm that FIREBASE_CHAT_URL is the single exception.

@@ -1,21 +1,36 @@
 /*
  * Holds the endpoint addresses for the app's network calls as String constants in an interface, so
  * each one is implicitly public static final and can be read as WSConfig.NAME or inherited by an
- * implementing class. Most entries are API_BASE_URL plus a script path, grouped by feature. A few
- * stand apart: the update files hang off API_UPDATE_BASE_URL, and several pages are absolute
- * values. Each entry is a constant expression, so the compiler copies its value into every class
- * that reads it, and after a value changes all of those classes must be rebuilt together.
+ * implementing class. Every address on the app's own server is derived from SERVER_ROOT_URL: most
+ * entries are API_BASE_URL plus a script path, grouped by feature, the update files hang off
+ * API_UPDATE_BASE_URL, and the static pages hang off PAGES_BASE_URL. Only the chat address is a
+ * separate absolute value. Each entry is a constant expression, so the compiler copies its value
+ * into every class that reads it, and after a value changes all of those classes must be rebuilt
+ * together.
  */
 package com.ixdadex.triad.asmomron.interfaces;
 
 public interface WSConfig {
 
     /**
-     * Prefix for most entries below. The concatenations are resolved at compile time, so moving
-     * the backend means editing only this value, but entries written as full strings further down
-     * do not follow it. It ends with a slash, so each path below is written without a leading one.
-     */
-    String API_BASE_URL                                    = "https://portal.example/demo/api/";
+     * Scheme and host of the app's server, ending with a slash. Every address on that server is
+     * built from this value, so moving the server means editing only this line. The bases below
+     * add one folder each and are declared first because an interface field may not refer by
+     * simple name to one declared after it.
+     */
+    String SERVER_ROOT_URL                                 = "https://portal.example/";
+
+    /**
+     * Folder for the static pages and the uploads area, ending with a slash.
+     */
+    String PAGES_BASE_URL                                  = SERVER_ROOT_URL+"pages/";
+
+    /**
+     * Prefix for most entries below. The concatenations are resolved at compile time, so the
+     * value is exactly the one a single literal would give. It follows SERVER_ROOT_URL, and it
+     * ends with a slash, so each path below is written without a leading one.
+     */
+    String API_BASE_URL                                    = SERVER_ROOT_URL+"demo/api/";
 
     /*                                        LOGIN                                                                               */
 
@@ -220,18 +235,19 @@
     String Ticket_Subject                                  = API_BASE_URL+"ticket_subject.php";
 
     /**
-     * A full absolute value, not derived from API_BASE_URL.
+     * A full absolute value on a different host. It is the only address here not derived from
+     * SERVER_ROOT_URL, so moving the app's server leaves it unchanged.
      */
     String FIREBASE_CHAT_URL                = "https://YOUR_FIREBASE_PROJECT.firebaseio.com/";
     /**
-     * A second base, independent of API_BASE_URL. It ends with a slash, which the two update
-     * entries below rely on.
-     */
-    String API_UPDATE_BASE_URL              = "https://portal.example/pages/uploads/app/";
+     * A second base, built on PAGES_BASE_URL rather than API_BASE_URL. It ends with a slash, which
+     * the two update entries below rely on.
+     */
+    String API_UPDATE_BASE_URL              = PAGES_BASE_URL+"uploads/app/";
 
     /**
      * Built on API_UPDATE_BASE_URL, so this entry and Updateversion follow that base and not
-     * API_BASE_URL.
+     * API_BASE_URL, and like every other server address they follow SERVER_ROOT_URL.
      */
     String UpdateApk                                   = API_UPDATE_BASE_URL+"kre.apk";
     String Updateversion                              = API_UPDATE_BASE_URL+"kre_version.txt";
@@ -244,11 +260,12 @@
 
 
     /*                                      GENERAL /PAGES APIS                                                                              */
-    String APP_TERMS_AND_CONDITION_LOGIN                    = "https://portal.example/pages/User_Terms.pdf";
-    /**
-     * Absolute like the terms entry above, so neither changes when API_BASE_URL does.
-     */
-    String FAQ= "https://portal.example/pages/faq_kre.php";
+    String APP_TERMS_AND_CONDITION_LOGIN                    = PAGES_BASE_URL+"User_Terms.pdf";
+    /**
+     * Built on PAGES_BASE_URL like the terms entry above, so neither changes when API_BASE_URL
+     * does, but both follow SERVER_ROOT_URL.
+     */
+    String FAQ= PAGES_BASE_URL+"faq_kre.php";
 
 
 }
